When an agreement page cannot be loaded, the dialog handles it poorly. If the box is offline or the server returns an error, the WebView shows its own browser error page or the server's error page. If the configured address is empty, nothing useful appears at all. The dialog should show a clear message over the page area and let the user load the selected tab again, with OK or Enter or by touch, wherever focus is. Links followed inside an agreement should also stay in the dialog rather than being handed to another app, because a TV box may have no browser.

Today the dialog creates its WebView in code and sets only a WebChromeClient, which drives the progress bar. There is no WebViewClient, so the dialog learns nothing about a failed load. When the network is down, loading userAgreementUrl leaves the WebView's built-in error page on screen. That page is meant for a browser and is styled for one. When the server answers with a 404 or 500, its own error body is drawn in the same transparent WebView. The progress bar still reaches 100 in both cases and hides itself, so the screen looks like a finished page with odd content.

A second gap is the URLs themselves. Both come from AuthConfig as final fields. If either is empty, loadUrl passes the empty string to the WebView. That probably leaves a blank area, or whatever page was there before when the user switches tabs. The user cannot tell that the address is missing.

The root cause is that failure is not modelled anywhere. The only state is mSelected, and the only action is loadUrl. I want a small piece of state: whether the selected page has failed, plus a visible message. Both should be cleared each time a load starts. Because every path into a page already funnels through loadUrl (initView, goToUserAgreements, goToSecretAgreements), resetting the state there covers focus changes, clicks and setSelectedTab without touching those callers.

To detect failures I set a WebViewClient. For network-level failures I override the old onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards to it, but only for main-frame requests, so one override covers every API level. It also ignores failed sub-resources such as images. HTTP status errors arrive only through onReceivedHttpError, so I override that as well. I react only when request.isForMainFrame() is true, because a missing stylesheet inside an otherwise readable agreement should not hide the text. On old platforms that method is never called, which is acceptable.

Setting any WebViewClient changes link handling. Without a client, a navigation inside the page is handed to the system, which on a TV box may mean no handler at all or an unexpected app launch. With a client that leaves shouldOverrideUrlLoading at its default, the navigation stays in the WebView. That is what I want for agreement pages, so I leave the default in place and note it in a comment. I do not override the method just to return false.

For the message I create a TextView in code, the same way the WebView is created, and add it to mWebContainer after the WebView with MATCH_PARENT size. It is drawn on top and is GONE by default. I use the existing text helpers for its look: DensityUtil.dip2px for size and the grey #727272 already used for the unselected tab. I considered hiding the WebView instead, but that is risky. If the WebView holds focus when it turns invisible, focus moves to the first focusable view, probably a tab. That tab's focus listener would then call goToUserAgreements and silently switch tabs. So the WebView stays visible. On failure I stop it and load about:blank, which replaces the browser error page with an empty transparent page. The message then sits over the dialog's own background.

Retry cannot use mWebView.reload(), because after the swap the WebView holds about:blank and would just reload the blank page. Retry therefore goes through mSelected and calls goToSecretAgreements or goToUserAgreements. That restyles the tabs, which is harmless since they already show that selection, and loads the real URL again through loadUrl, which clears the failure. I put this in one helper so the key path and the click path agree.

Key handling needs care. If a tab has focus, OK already clicks it and reloads through onClick. But focus may sit in the WebView when the failure appears, and then OK goes to a blank page. So in dispatchKeyEvent, after the throttle and before the arrow-key chain, a DPAD_CENTER or ENTER key-down while the page has failed triggers the retry and is consumed. Because that key-down is consumed, the tab never enters the pressed state, so its key-up does not also fire a click and start a second load. Back and Escape are handled earlier, and the throttle still applies first, so a burst of OK presses cannot queue several reloads. For touch screens the message view gets this dialog as its click listener, and onClick retries when it sees that view.

For an empty URL, loadUrl does not pass it to the WebView and goes straight to the failure path with a different message saying the address is invalid. Retrying there simply yields the same message, which is correct while the configuration stays empty. The loadUrl comment about dismiss stays true: once mWebView is null the method still only logs. The failure helper also checks mWebView for null before touching it, so a late callback cannot crash.

Two examples. The box is offline and the user opens the dialog. Today loadUrl(userAgreementUrl) leaves the browser's error page under a user tab drawn at 18 dp white. Pressing right loads the secret page, which fails the same way. With the new lines, onReceivedError fires for the main frame and the WebView switches to about:blank. The message "协议加载失败，请按确定键或点击此处重试" appears over the page area. Pressing OK, wherever focus is, calls the retry helper. That clears the message and loads userAgreementUrl again, and if the network is back, the page appears.

Second example: the secret agreement URL is an empty string and the user presses right. Today focus moves, goToSecretAgreements runs and loadUrl("") reaches the WebView, probably leaving the previous user page visible under a tab that now says secret. With the new lines, loadUrl sees the empty string and shows "协议地址无效" over a blank page instead.

There is one edge case I accept. A failure from an earlier load could in principle arrive after the user has switched tabs and the new load has started. The message would then appear over the new tab. The retry reloads whatever mSelected points at, so one OK press recovers, and the case needs very fast tab switching anyway. Comparing failingUrl against the requested URL would break on redirects, so I do not do it.

Nothing callers use changes. The constructor, setSelectedTab and the public fields keep their meaning. ParentsCenterActivity and LittleAgreementActivity still pass 0 or 1 to setSelectedTab, and the instanceof check in the existing test still holds. The new fields are additions only. New imports are TextUtils, Gravity, WebViewClient, WebResourceRequest and WebResourceResponse, all from the platform.

A test should pin down the following. Driving the WebViewClient's onReceivedError makes the message view visible with the failure text, and mLoadFailed becomes true. A DPAD_CENTER key-down then reloads the selected tab's URL and hides the message. Because mTimeLast starts at 0, the first key passes the throttle. A dialog whose URL is empty shows the invalid-address text at construction without loading that URL. An HTTP error for a sub-resource leaves the page alone.

@@ -13,14 +13,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,6 +79,14 @@
     //WebView 加载页面的父容器
     public FrameLayout mWebContainer;
     public ProgressBar progressBar;
+    //加载失败时覆盖在 WebView 上的提示
+    public TextView mErrorView;
+    //当前选中的协议是否加载失败
+    public boolean mLoadFailed;
+    //加载失败时的提示
+    public final String MSG_LOAD_FAILED = "协议加载失败，请按确定键或点击此处重试";
+    //协议地址为空时的提示
+    public final String MSG_INVALID_URL = "协议地址无效";
     //用户协议 url
     public final String userAgreementUrl = AuthConfig.getInstance().getUserAgreementUrl();
     //隐私协议 url
@@ -121,6 +134,38 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mWebContainer.addView(mWebView, layoutParams);
+
+        // Drawn above the WebView in the same container and shown only when the selected page
+        // cannot be loaded. Clicking it, or OK/Enter anywhere, loads the selected tab again.
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 16.0F));
+        mErrorView.setTextColor(Color.parseColor("#727272"));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        mWebContainer.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // With a client set, links inside an agreement load in this WebView instead of being
+        // handed to another app.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only, on every API level.
+                LogUtils.info(TAG, "onReceivedError-->" + errorCode + " " + StringUtils.safeString(description)
+                        + " " + StringUtils.safeString(failingUrl));
+                showLoadError(MSG_LOAD_FAILED);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a failing image or script inside it does not.
+                if (request != null && request.isForMainFrame()) {
+                    LogUtils.info(TAG, "onReceivedHttpError-->"
+                            + (errorResponse == null ? -1 : errorResponse.getStatusCode()));
+                    showLoadError(MSG_LOAD_FAILED);
+                }
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -214,12 +259,45 @@
     }
 
     /**
-     * After dismiss mWebView is null, and this only logs the URL.
+     * Clears any earlier failure before loading. An empty URL is reported as invalid instead of
+     * being loaded. After dismiss mWebView is null, and this only logs the URL.
      */
     private void loadUrl(String url) {
         LogUtils.info(TAG, "loadUrl-->" + StringUtils.safeString(url));
         if(mWebView != null) {
+            mLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(url)) {
+                showLoadError(MSG_INVALID_URL);
+                return;
+            }
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Marks the selected page as failed, swaps the WebView's own error page for a blank one and
+     * shows the message over it. The WebView stays visible so that focus does not jump to a tab.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the selected tab's page again. Its URL is used rather than WebView.reload(), because
+     * after a failure the WebView holds about:blank.
+     */
+    private void reloadSelected() {
+        if (mSelected == TYPE_SECRET_AGREEMENT) {
+            goToSecretAgreements();
+        } else {
+            goToUserAgreements();
         }
     }
 
@@ -275,6 +353,15 @@
             mTimeSpace = 0;
         }
 
+        // While the selected page has failed, OK or Enter loads it again wherever focus is. The
+        // key-down is consumed, so a focused tab is not pressed and its key-up clicks nothing.
+        if (mLoadFailed && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            reloadSelected();
+            return true;
+        }
+
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             // Up is consumed while either tab has focus, which keeps focus on the tab row.
             if (userAgreement.hasFocus()) {
@@ -311,6 +398,9 @@
             goToUserAgreements();
         } else if(R.id.iv_touch_back == v.getId()) {
             dismiss();
+        } else if(v == mErrorView) {
+            // The failure message has no id; tapping it retries the selected tab.
+            reloadSelected();
         }
     }
 
